The request body that `ApiRequest.postJson` sends always holds exactly one field: the string the caller passes in. Callers that need to send extra values alongside that payload have no way to do it, short of building another client. Callers should be able to supply additional body fields. The existing call style must keep producing exactly the same request, and the main payload must never be replaced by those extras.

Today `postJson` makes a fresh `JSONObject` and puts a single entry into it, with the caller's `jsonString` as the value. It passes that object to `setParams` and sends it with method 1. The body's shape is fixed inside the method. `UserSessionManager` calls it with a code string and an anonymous success listener. Any caller that wants to add a field (a flag, an extra identifier, or similar) has nowhere to put it, because the object is local and is sent at once.

I want a second `postJson` that takes an extra `JSONObject` of parameters between the payload string and the listeners. The existing three-argument method becomes a one-line delegate that passes null for the extras. The current caller keeps compiling and keeps sending an identical body. The two signatures differ in arity, so overload resolution is unambiguous even with the raw `SuccessListener` the caller uses. I considered letting the caller pass a fully built body object instead. That would push the encoded field name out to every caller and make it easy to leave the main payload out. Merging extras into the object this method already builds keeps that field owned here.

For the merge I walk `extraParams.keys()` and copy each value with `opt`, which needs `java.util.Iterator` imported. A key is copied only when `json.has(key)` is false. The field this method writes first therefore always wins, and an extra cannot silently overwrite the payload. A null `extraParams` skips the loop entirely, which is the path the delegate takes. The merge sits inside the existing `try`, so a `JSONException` from `put` is handled the same way as one from the first `put` today: the stack trace is printed and nothing is sent. I leave the URL transform, the method code, the listener wiring and the elapsed-time check exactly as they are.

Take a call with the code string "abc" through the old signature. Today the body has one entry whose value is "abc". With the change, the delegate passes null, and the body is still that single entry. Now call the new signature with "abc" and extras {"lang":"en","v":2}. The body holds the payload entry plus "lang":"en" and "v":2. If the extras also carry a key equal to the payload's field name, that key is dropped and the value stays "abc".

A test should pin down three things. The three-argument call yields a body with exactly one key. Extras appear in the body unchanged in value. A colliding key in the extras does not override the payload. Those tests probably need to capture what reaches `setParams` through a stubbed session, since `send` goes to the network.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiRequest extends BaseVolleyApiClient {
     public ApiRequest(Context context) {
@@ -12,11 +14,27 @@
     public void postJson(String jsonString,
                          ApiCallbacks.SuccessListener<JSONObject> successListener,
                          ApiCallbacks.ErrorListener errorListener) {
+        postJson(jsonString, null, successListener, errorListener);
+    }
+
+    public void postJson(String jsonString,
+                         JSONObject extraParams,
+                         ApiCallbacks.SuccessListener<JSONObject> successListener,
+                         ApiCallbacks.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         String url = transformWithSecondKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonString);
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!json.has(key)) {
+                        json.put(key, extraParams.opt(key));
+                    }
+                }
+            }
             createSession()
                     .setUrl(url)
                     .setParams(json)
